The forum management tests repeat the same groundwork in many places. Filling in and saving the create screen is written out twice, asking the service for a forum's members three times, and the request that opens a screen for a visitor and a forum is assembled afresh for each screen. The settings request also exists in two nearly identical copies. A reader has to compare copies to see what a test is really about, and a changed key must be corrected everywhere. Each of these steps should be stated once, with every test still doing and checking exactly what it does now.

The tests in this class are meant to read as short stories: open a screen, act on it, ask the service what it now holds. At the moment the acting and asking are buried under setup that recurs almost word for word. I want the setup stated once, so that what is left in each test is what distinguishes it.

The create screen is the clearest case. Two tests build an Intent for CreateForumActivity with createFeedId and groupAvatar, wait for the category label, click it, type a name and a subtitle, tap the header's right button and wait until the screen is finishing. Between them only the name, the subtitle and one additional extra differ, create_group_from_where, which the web page test sets to "1".

The copies have also drifted in how well they are explained. The first says why the category must be clicked before saving and why the wait on isFinishing matters; the second has the same steps with none of that. Someone who reads only the web page test has to guess at the ordering. With one copy, the explanation sits next to the steps it explains and covers both tests.

I split that flow in two: createIntent supplies the common request, and createOnScreen takes an Intent, a name and a subtitle and drives the screen. The alternative is a single method with a flag for the web page case, but that would hide the very extra the second test is about. Keeping the putExtra in the test, with its comment, leaves the point of the test where a reader looks for it.

What createOnScreen returns needs some thought. Returning the result Intent looks tempting, since both tests read it straight afterwards through shadowOf(screen).getResultIntent(). However, the web page test probably needs the activity itself further down, when it passes the result on. Returning the finished CreateForumActivity serves both, and the lines that read the result can stay as they are.

Take a tag of 4207. Today the first test types "Cyclists 4207" and "Weekend rides" into et_forum_name and et_forum_subtitle, and the second types "Runners 4207" and "Evening runs". Under the new shape the same four strings arrive as arguments and are set on the same two fields, after the same click and before the same tap. The first test's Intent still has no create_group_from_where, and the second's still carries "1".

The member listing is the next repetition. Three tests build a TNPGetGroupMemberInputForm, set the feed id, set status "1" and await getListGroupCard. One of them carries a comment saying that every member check in the class uses the same filter, which is a promise kept only by copying. A membersOf method that takes the forum id makes it true by construction, and the comment can move there in a form that describes that single query.

I keep membersOf returning the TNPGroupCardOutput entries in the order the service gives them, rather than card ids alone. The three callers want different things: the application test compares card ids, the quitting test only counts, and the handover test joins card id and permissionType. Returning the entries lets each assertion stay as strict as it is. For the handover the expected list is still the owner's card with " 3" followed by the new leader's card with " 1", and because the comparison is between ordered lists, any sorting inside the shared method would be wrong.

The forum id has to be a parameter and cannot be read from the forumId field. The application test queries choir, a forum it makes for itself, while the other two query forumId. If the method used the field, the application test would look at a different forum and its two expected cards would not both be found there. The same goes for the visitor request: the auditing screen gets choir as beVisitFeedId, the others forumId.

For that request I add visitIntent, which takes the screen class, the visiting card and the forum and puts visitFeedId and beVisitFeedId. Three tests need nothing further, so openVisit builds the activity from it directly and returns it after setup. The members screen and the level screen add more extras before they open, so they take the Intent and continue from there. The level screen currently puts the two ids in the opposite order, which makes no difference because they are separate keys in the extras.

The settings request needs the most care, because its two copies are not quite equal. openSettings supplies groupName with "Climbers " and the tag; the rename from a web page does not supply groupName at all. Folding both into openSettings would quietly give the web page test a prefilled name. It types "Hikers " and the tag over the field anyway, but how the screen treats a missing name is something that test exercises today, and I do not want to lose it by accident.

So settingsIntent contains only what both share: createFeedId, groupFeedId, groupDesc, groupAvatar and bbs_type. openSettings adds groupName and opens the screen, while the web page test adds create_group_from_where and opens it itself. For the tag 4207, openSettings still yields groupName "Climbers 4207", and the other test's extras still have no such key. The comment in openSettings about prefilled fields has to be divided along the same line, so that neither half claims more than its method does.

I considered going further and wrapping every find on a decor view as well, since that expression is frequent. I leave it alone: it is a single expression whose text argument is what matters at each use, and hiding it would save characters rather than knowledge. The steps I gather here are different, because each encodes something about the screens or the service that would need correcting in several places if it changed, such as a key, a filter value or an order of actions.

No new test is called for, because the behaviour under test does not move; the existing assertions are what pins this down. The ones to watch are the two ordered comparisons of members, the count of 1 after a member quits, and the web page rename that expects a status for the same forumId. The waits stay in their present places relative to the clicks, so the tests depend on the asynchronous answers as they do now. A failure inside a shared step will be reported one frame deeper, with the calling test still named in the trace, which seems a fair price.

@@ -118,21 +118,7 @@
      */
     @Test
     public void forumCreatedOnItsScreenIsListedInItsCategoryWithItsFirstPost() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateForumActivity.class);
-        intent.putExtra("createFeedId", ownerCard);
-        intent.putExtra("groupAvatar", "http://127.0.0.1/logo.png");
-        CreateForumActivity screen = Robolectric.buildActivity(CreateForumActivity.class, intent).setup().get();
-        // the categories the service holds, shown as labels
-        NetTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), "运动") != null);
-        // Selecting the category label must happen before saving, since the save sends the chosen
-        // category.
-        find(screen.getWindow().getDecorView(), "运动").performClick();
-        ((EditText) screen.findViewById(R.id.et_forum_name)).setText("Cyclists " + tag);
-        ((EditText) screen.findViewById(R.id.et_forum_subtitle)).setText("Weekend rides");
-        // The header's right button submits the form; the screen finishes only once creation has
-        // been answered, which the next wait relies on.
-        tap(screen.getHeader().getRightButton());
-        NetTestSupport.waitFor(screen::isFinishing);
+        CreateForumActivity screen = createOnScreen(createIntent(), "Cyclists " + tag, "Weekend rides");
         // The new forum's id comes back in the screen's result Intent under "forumId".
         String created = shadowOf(screen).getResultIntent().getStringExtra("forumId");
 
@@ -162,19 +148,11 @@
 
     @Test
     public void forumCreatedFromAWebPageReportsItsIdToThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateForumActivity.class);
-        intent.putExtra("createFeedId", ownerCard);
-        intent.putExtra("groupAvatar", "http://127.0.0.1/logo.png");
+        Intent intent = createIntent();
         // With this extra set to "1", the same flow is expected to produce a result meant for the
         // web page.
         intent.putExtra("create_group_from_where", "1");
-        CreateForumActivity screen = Robolectric.buildActivity(CreateForumActivity.class, intent).setup().get();
-        NetTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), "运动") != null);
-        find(screen.getWindow().getDecorView(), "运动").performClick();
-        ((EditText) screen.findViewById(R.id.et_forum_name)).setText("Runners " + tag);
-        ((EditText) screen.findViewById(R.id.et_forum_subtitle)).setText("Evening runs");
-        tap(screen.getHeader().getRightButton());
-        NetTestSupport.waitFor(screen::isFinishing);
+        CreateForumActivity screen = createOnScreen(intent, "Runners " + tag, "Evening runs");
         Intent result = shadowOf(screen).getResultIntent();
 
         // the web container hands the result of its create request on to the page as event 800
@@ -208,22 +186,14 @@
         String frankCard = createCard(frank, "Frank " + tag);
         ForumTestSupport.join(frank, frankCard, choir);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumAuditingActivity.class);
-        intent.putExtra("visitFeedId", ownerCard);
-        intent.putExtra("beVisitFeedId", choir);
-        Activity screen = Robolectric.buildActivity(ForumAuditingActivity.class, intent).setup().get();
+        Activity screen = openVisit(ForumAuditingActivity.class, ownerCard, choir);
         NetTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), "Frank " + tag) != null);
         ((View) find(screen.getWindow().getDecorView(), "Frank " + tag).getParent()).findViewById(R.id.tv_agree).performClick();
         // The row leaving the list marks the agreement as answered.
         NetTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), "Frank " + tag) == null);
 
-        TNPGetGroupMemberInputForm members = new TNPGetGroupMemberInputForm();
-        members.setFeedId(choir);
-        // Status "1" filters the listing; the same filter is used by every member check in this
-        // class.
-        members.setStatus("1");
         List<String> cards = new ArrayList<>();
-        for (TNPGroupCardOutput member : ForumTestSupport.await(new GroupModel().getListGroupCard(members)).getList()) {
+        for (TNPGroupCardOutput member : membersOf(choir)) {
             cards.add(member.getCardFeedId());
         }
         // Order matters: the service is expected to list the owner first, then the newly agreed
@@ -239,21 +209,15 @@
         // From here the app acts as Grace, so the settings screen treats her as a plain member.
         SharedPreferencesUtil.getInstance().putUserId(grace);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumInfoActivity.class);
-        intent.putExtra("visitFeedId", graceCard);
-        intent.putExtra("beVisitFeedId", forumId);
-        Activity screen = Robolectric.buildActivity(ForumInfoActivity.class, intent).setup().get();
+        Activity screen = openVisit(ForumInfoActivity.class, graceCard, forumId);
         NetTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), "Climbers " + tag) != null);
         screen.findViewById(R.id.tv_quit).performClick();
         // tv_quit opens a confirmation; its OK text is found in whichever dialog showed last.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.forum_ok)).performClick();
         NetTestSupport.waitFor(screen::isFinishing);
 
-        TNPGetGroupMemberInputForm members = new TNPGetGroupMemberInputForm();
-        members.setFeedId(forumId);
-        members.setStatus("1");
         // Only the owner should remain after Grace quits.
-        assertEquals(1, ForumTestSupport.await(new GroupModel().getListGroupCard(members)).getList().size());
+        assertEquals(1, membersOf(forumId).size());
     }
 
     @Test
@@ -263,9 +227,7 @@
         ForumTestSupport.join(alice, createCard(alice, "Alice " + tag), forumId);
         ForumTestSupport.join(bob, createCard(bob, "Bob " + tag), forumId);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumMembersActivity.class);
-        intent.putExtra("visitFeedId", ownerCard);
-        intent.putExtra("beVisitFeedId", forumId);
+        Intent intent = visitIntent(ForumMembersActivity.class, ownerCard, forumId);
         // Matches the ranks asserted in creatorHandsTheForumOver: "1" for the forum's leader, "2"
         // as set for a manager, "3" for an ordinary member.
         intent.putExtra("permissionType", "1");
@@ -319,21 +281,15 @@
         String heidiCard = createCard(heidi, "Heidi " + tag);
         ForumTestSupport.join(heidi, heidiCard, forumId);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumChangeLeaderActivity.class);
-        intent.putExtra("visitFeedId", ownerCard);
-        intent.putExtra("beVisitFeedId", forumId);
-        Activity screen = Robolectric.buildActivity(ForumChangeLeaderActivity.class, intent).setup().get();
+        Activity screen = openVisit(ForumChangeLeaderActivity.class, ownerCard, forumId);
         NetTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), "Heidi " + tag) != null);
         ((View) find(screen.getWindow().getDecorView(), "Heidi " + tag).getParent())
                 .findViewById(R.id.cb_change_groupLeader_select).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.forum_ok)).performClick();
         NetTestSupport.waitFor(screen::isFinishing);
 
-        TNPGetGroupMemberInputForm members = new TNPGetGroupMemberInputForm();
-        members.setFeedId(forumId);
-        members.setStatus("1");
         List<String> ranks = new ArrayList<>();
-        for (TNPGroupCardOutput member : ForumTestSupport.await(new GroupModel().getListGroupCard(members)).getList()) {
+        for (TNPGroupCardOutput member : membersOf(forumId)) {
             ranks.add(member.getCardFeedId() + " " + member.getPermissionType());
         }
         // After the handover the owner drops to rank "3" and Heidi holds "1", listed owner first.
@@ -366,12 +322,7 @@
 
     @Test
     public void forumRenamedFromAWebPageReportsItsIdToThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditForumActivity.class);
-        intent.putExtra("createFeedId", ownerCard);
-        intent.putExtra("groupFeedId", forumId);
-        intent.putExtra("groupDesc", "about Climbers " + tag);
-        intent.putExtra("groupAvatar", "http://127.0.0.1/logo.png");
-        intent.putExtra("bbs_type", "1");
+        Intent intent = settingsIntent(ownerCard);
         // Same extra as the create test; here the edit screen is expected to put a
         // CreateForumStatus into its result.
         intent.putExtra("create_group_from_where", "1");
@@ -414,24 +365,76 @@
         assertNotNull(find(next.getWindow().getDecorView(), next.getString(R.string.already_sign_success)));
     }
 
-    private EditForumActivity openSettings(String card) {
+    /** The request that opens the create screen for the owner's card. */
+    private Intent createIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateForumActivity.class);
+        intent.putExtra("createFeedId", ownerCard);
+        intent.putExtra("groupAvatar", "http://127.0.0.1/logo.png");
+        return intent;
+    }
+
+    /** Creates a forum on the create screen and returns that screen once it is finishing. */
+    private static CreateForumActivity createOnScreen(Intent intent, String name, String subtitle)
+            throws Exception {
+        CreateForumActivity screen = Robolectric.buildActivity(CreateForumActivity.class, intent).setup().get();
+        // the categories the service holds, shown as labels
+        NetTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), "运动") != null);
+        // Selecting the category label must happen before saving, since the save sends the chosen
+        // category.
+        find(screen.getWindow().getDecorView(), "运动").performClick();
+        ((EditText) screen.findViewById(R.id.et_forum_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_forum_subtitle)).setText(subtitle);
+        // The header's right button submits the form; the screen finishes only once creation has
+        // been answered, which the next wait relies on.
+        tap(screen.getHeader().getRightButton());
+        NetTestSupport.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /** The request that opens the forum's settings, without the forum's present name. */
+    private Intent settingsIntent(String card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditForumActivity.class);
-        // The given card goes in as createFeedId, so the same helper opens the settings as the
-        // owner or as a member. Name, description and avatar are prefilled, so tests change only
-        // the name.
+        // The given card goes in as createFeedId, so the same helper serves the owner and a
+        // member. Description and avatar are prefilled.
         intent.putExtra("createFeedId", card);
         intent.putExtra("groupFeedId", forumId);
-        intent.putExtra("groupName", "Climbers " + tag);
         intent.putExtra("groupDesc", "about Climbers " + tag);
         intent.putExtra("groupAvatar", "http://127.0.0.1/logo.png");
         intent.putExtra("bbs_type", "1");
+        return intent;
+    }
+
+    private EditForumActivity openSettings(String card) {
+        Intent intent = settingsIntent(card);
+        // The name is prefilled here as well, so tests change only the name.
+        intent.putExtra("groupName", "Climbers " + tag);
         return Robolectric.buildActivity(EditForumActivity.class, intent).setup().get();
     }
 
+    /** The request that opens a screen on a forum as the holder of the given card. */
+    private static Intent visitIntent(Class<? extends Activity> type, String card, String forum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("visitFeedId", card);
+        intent.putExtra("beVisitFeedId", forum);
+        return intent;
+    }
+
+    /** Opens a screen that needs no more than the visiting card and the forum. */
+    private static <T extends Activity> T openVisit(Class<T> type, String card, String forum) {
+        return Robolectric.buildActivity(type, visitIntent(type, card, forum)).setup().get();
+    }
+
+    /** The forum's members as the service now lists them, in its order. */
+    private static List<TNPGroupCardOutput> membersOf(String forum) throws Exception {
+        TNPGetGroupMemberInputForm members = new TNPGetGroupMemberInputForm();
+        members.setFeedId(forum);
+        // Status "1" filters the listing.
+        members.setStatus("1");
+        return ForumTestSupport.await(new GroupModel().getListGroupCard(members)).getList();
+    }
+
     private ForumLevelActivity openLevel(String card) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumLevelActivity.class);
-        intent.putExtra("beVisitFeedId", forumId);
-        intent.putExtra("visitFeedId", card);
+        Intent intent = visitIntent(ForumLevelActivity.class, card, forumId);
         // Always rank "3", whichever card opens the page.
         intent.putExtra("permissionType", "3");
         return Robolectric.buildActivity(ForumLevelActivity.class, intent).setup().get();
